A breakfast ticket row can show another ticket's data. If one field of an item cannot be decrypted, the fields after it, the arrow and the tap action are never updated, so a recycled row keeps what its previous item left there, and tapping it can open the wrong QR code. Each field should stand alone: an unreadable one shows as empty, with no lone "¥" for the amount, and the rest still display. A row with no usable item stays empty. Only status "0" tickets whose QR content is fully readable should show the arrow and respond to taps.

The binding part of getView is one long try. It decrypts the hotel name, effective date, ticket number, paid amount, creation date and status in that order, writing each into its view as it goes. The two catches at the end print the trace and let the row be returned. So the first failure decides how much of the row belongs to the current item, and everything after that point is simply skipped.

On a freshly inflated row the skipped part is whatever the layout starts with. On a recycled row it is worse, because the views still hold the text of the item they showed before. The arrow and the click listener are set at the very end of the same block, so they are the parts most likely to be left over from somebody else's ticket.

A concrete case: a recycled row last showed a ticket with number 1001, amount ¥30 and status "0". It is now bound to an item named Hotel B whose effective date does not decrypt, with number 2002 and amount 45. Today the name becomes Hotel B, then the date throws, and the row keeps the old date, 1001, ¥30, the old creation date, the arrow and the old listener. That listener captured the old position, so a tap on Hotel B sends the other item's hotel code and ticket number. After the change the same row shows Hotel B, an empty effective date, 2002, ¥45 and its own creation date, and its arrow and listener depend only on its own status and QR content.

The cause is therefore two things together: failure is handled per row rather than per field, and nothing resets a recycled row before it is filled. I want to fix both. Clearing alone would stop the leftovers, but would still throw away five readable fields because the first one is bad. Handling each field alone would cover the texts, but a row with no item to read would still keep its old content.

For the per-field part I put the decrypt call behind a small method that returns null when it throws and prints the trace as the present catches do. One catch of Exception is enough there, since IOException is a subclass and both existing branches do the same thing. That leaves no use of IOException in the class, so its import goes too. A row with two bad fields now prints two traces instead of one, which seems more useful than hiding the second.

The reset belongs on ViewHolder, next to the views it touches. It empties the five texts, hides the arrow and drops the listener, and getView calls it before anything else is written. With that in place the else branch for other statuses has nothing left to do: a status of "1" still ends with the arrow gone and a null listener, just by way of the reset. Hiding and showing the arrow again within a single bind happens before the row is drawn, so it should not flicker.

Removing the outer try has a catch of its own. Today it also swallows a failing list.get(position) and a null entry in the list. MyBreakfastListActivity hands the adapter its list `all`, and if that list is changed while rows are still being requested, a bind could ask for a position that is gone. Turning that into a crash would be a poor trade, so I check the position against list.size() and treat a missing or null item alike: the row stays cleared. That is also better than today, when such a row would keep its former content.

The dates need slightly more care. Both are cut with split("T") and index 0, which works for ordinary values: 2015-06-01T00:00:00 gives 2015-06-01, and 2015-06-01 stays whole. A value that is just "T" splits into an empty array, because trailing empty strings are dropped, and index 0 then throws. Splitting with a limit of 2 keeps those empty strings, so the result is an empty text, while the first piece is unchanged for every other value. One shared method can do this for both dates and return an empty text when the date is unreadable.

The amount is the one text that cannot take the null straight through. TextView treats a null text as empty, so the hotel name and ticket number are fine, but "¥" joined to null would read ¥null. I only write the amount when there is one and otherwise leave the cleared view alone. An amount of 25 still shows as ¥25.

The tap has the same weakness in another form. Its listener decrypts the hotel code and ticket number when pressed, and if either throws it still starts GenerateQRCodeActivity, only without contentString. A QR screen with nothing to encode is of no use to the user, so I would rather not offer the arrow at all. The content is worked out during the bind, and a row becomes tappable only when the status is "0" and both parts are readable.

Working it out early also ties the tap to what the row displays. The present listener looks up list.get(position) at press time, so a list that has changed since the bind could give a different ticket. A captured string cannot drift like that. The cost is one extra decrypt per status "0" row on each bind. I keep it down by reusing the ticket number already decrypted for display and by leaving the hotel code alone for every other status. The extra's name and the "|" format stay exactly as they are, since the receiving activity probably depends on them.

I considered keeping the single try and filling a set of local strings first, writing them to the views only if all succeeded. It is shorter, but it turns one bad field into an entirely empty row, and a user holding a valid ticket with a broken creation date would lose sight of it. Skipping such items altogether would be worse still, as the row count comes from list.size() and would have to be filtered as well. The comment at the top of the class needs to mention the blank fields and the stricter arrow rule.

Tests should bind a recycled row where each field in turn is undecryptable, checking that only that view is empty and nothing from the earlier item survives. For a failing status, ticket number or hotel code on a status "0" item, the arrow must be gone and a tap must start nothing. A fully readable status "0" item should still start the activity with the code and number joined by "|", and a null entry should give an empty row without an exception. The constructor and the other adapter methods keep their signatures, so the activity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's breakfast tickets, passing each shown field of an item through
  * DesEncrypt.decrypt before display. Each row shows the hotel name, effective date, ticket number,
- * paid amount and creation date, with each date cut at its first "T". Only items whose decrypted
- * status is "0" show the arrow. Tapping one of these opens GenerateQRCodeActivity with the
- * decrypted hotel code and ticket number joined by "|" as its content.
+ * paid amount and creation date, with each date cut at its first "T". A field that cannot be
+ * decrypted is left empty without affecting the others. Only items whose decrypted status is "0"
+ * and whose hotel code and ticket number are both readable show the arrow. Tapping one of these
+ * opens GenerateQRCodeActivity with that code and number joined by "|" as its content.
  */
 package com.lansanex.android.adapter;
 
@@ -23,7 +24,6 @@
 import com.lansanex.android.bean.MyBreakfastlistBean;
 import com.lansanex.android.common.DesEncrypt;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class MybrekfastAdapter extends BaseAdapter{
@@ -51,6 +51,34 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	/**
+	 * Decrypts one field of an item; gives null when that field cannot be decrypted.
+	 */
+	private String decryptField(String value) {
+		try {
+			return DesEncrypt.decrypt(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Keeps the text before the first "T"; for example, YYYY-MM-DDThh:mm:ss gives YYYY-MM-DD, and
+	 * a value with no "T" is kept whole. An unreadable date, passed as null, gives an empty text.
+	 */
+	private String datePart(String date) {
+		return date == null ? "" : date.split("T", 2)[0];
+	}
+	/**
+	 * Content for the QR code of an item, or null when its status is not 0 or a part is unreadable.
+	 */
+	private String qrContent(MyBreakfastlistBean.Items item, String ticketNo) {
+		if(ticketNo == null || !"0".equals(decryptField(item.getStatus()))){
+			return null;
+		}
+		String hotelcode=decryptField(item.getHotelcode());
+		return hotelcode == null ? null : hotelcode+"|"+ticketNo;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -67,50 +95,36 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A throw from any decrypt jumps to the catches below, so the later fields, the arrow and
-		// the listener in this block are not set for this bind.
-		try {
-			holder.voucher_name.setText(DesEncrypt.decrypt(list.get(position).getHotelName()));
-			// Keeps the text before the first "T"; for example, YYYY-MM-DDThh:mm:ss gives
-			// YYYY-MM-DD, and a value with no "T" is kept whole.
-			String[] eftime=DesEncrypt.decrypt(list.get(position).getEffectiveDate()).split("T");
-			holder.voucher_time.setText(eftime[0]);
-			holder.showname_voucher.setText(DesEncrypt.decrypt(list.get(position).getTicketNo()));
+		// A recycled row must not keep anything of the item it showed before.
+		holder.clear();
+		// A position the list no longer holds, or a null entry, leaves the row empty.
+		MyBreakfastlistBean.Items item = position < list.size() ? list.get(position) : null;
+		if(item != null){
+			holder.voucher_name.setText(decryptField(item.getHotelName()));
+			holder.voucher_time.setText(datePart(decryptField(item.getEffectiveDate())));
+			String ticketNo=decryptField(item.getTicketNo());
+			holder.showname_voucher.setText(ticketNo);
+			String paymoney=decryptField(item.getPaymoney());
 			// The paid amount goes into the view named for start time, with "¥" prefixed.
-			holder.showstarttime_voucher.setText("¥"+DesEncrypt.decrypt(list.get(position).getPaymoney())); 
-			String[] cretime=DesEncrypt.decrypt(list.get(position).getCreatetime()).split("T");
+			if(paymoney != null){
+				holder.showstarttime_voucher.setText("¥"+paymoney);
+			}
 			// The creation date goes into the view named for end time and is cut at "T" in the
 			// same way.
-			holder.showendtime_voucher.setText(cretime[0]);
-			// Only status 0 installs the click listener; a row with another status has its
-			// listener cleared.
-			if("0".equals(DesEncrypt.decrypt(list.get(position).getStatus()))){
+			holder.showendtime_voucher.setText(datePart(decryptField(item.getCreatetime())));
+			// Only a row with QR content gets the arrow and the listener; others stay cleared.
+			final String content=qrContent(item, ticketNo);
+			if(content != null){
 				holder.arrow.setVisibility(View.VISIBLE);
 				holder.generatelay.setOnClickListener(new View.OnClickListener(){
 					@Override
 					public void onClick(View v) {
 						Intent intent3 = new Intent(context, GenerateQRCodeActivity.class);
-						try {
-							// Only the content extra is sent; if a decrypt throws, the activity
-							// starts without it.
-							intent3.putExtra("contentString",DesEncrypt.decrypt(list.get(position).getHotelcode())+"|"+DesEncrypt.decrypt(list.get(position).getTicketNo()));
-						} catch (IOException e) {
-							e.printStackTrace();
-						}catch (Exception e) {
-							e.printStackTrace();
-						}
+						intent3.putExtra("contentString",content);
 						context.startActivity(intent3);
 					}
 				});
 			}
-			else{
-				holder.arrow.setVisibility(View.GONE);
-				holder.generatelay.setOnClickListener(null);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}catch (Exception e){
-			e.printStackTrace();
 		}
 		return convertView;
 	}
@@ -127,5 +141,17 @@
 		LinearLayout generatelay;
 		Button generateBtn;
 		ImageView arrow;
+		/**
+		 * Empties every text, hides the arrow and drops the click listener.
+		 */
+		void clear() {
+			voucher_name.setText("");
+			voucher_time.setText("");
+			showname_voucher.setText("");
+			showstarttime_voucher.setText("");
+			showendtime_voucher.setText("");
+			arrow.setVisibility(View.GONE);
+			generatelay.setOnClickListener(null);
+		}
 	}
 }
